While a history game downloads, every progress event redraws the whole item: cover icon, language tag and bottom tag as well as the progress. Give progress events a lighter update that refreshes only the download display, meaning top tag, progress and VIP cover, so frequent events don't keep requesting the same cover.

When a GameDownloadEvent matches the item's liteAppId and specifyLang, onDownloadEvent hands its bean to bindDownloadState. That function starts by setting up the cover: a local drawable goes straight into ivGame.reallyIv, and anything else goes through loadCoverImage and setLangTagImage. It then sets the bottom tag, and only after that does it reach the top tag, whose icon can change as a download advances. The cover and the language tag come from liteAppIcon and specifyLang, which a progress event does not change, so that part of the work is repeated for nothing.

Take an item whose liteAppIcon is an HTTP URL and which receives ten matching events. At present that means ten loadCoverImage calls with the same arguments. Afterwards it means none, while the top tag icon is still looked up ten times. An event whose bean has a different gameId is ignored, both now and afterwards.

I could add a Boolean parameter to bindDownloadState, but then the cover code would sit inside another condition. The function already falls into two consecutive halves, so I prefer to split it there. bindDownloadState draws the images and finishes by calling bindDownloadProgress, and the event handler calls bindDownloadProgress directly. Everything else that calls bindDownloadState still gets the same steps in the same order. getVisibleTagViews reads the current drawables, so the language and bottom tags set by an earlier bindDownloadState still count when only the progress half runs. The comments that describe this flow need to follow the split.

One side effect is that a cover that failed to load is no longer retried by the next progress event and waits for the next bindDownloadState. I also still have to check that setViewDownloadState does not rely on ivGame having just been given its image. A test should pin down that a matching event updates the top tag and progress without a cover load, and that bindDownloadState still draws everything.

@@ -2,8 +2,9 @@
  * Binds one package-game entry of a history list and keeps its download and VIP display current.
  * Full binds, attaching and the login, login refresh, data tag and VIP subscription events all end
  * in bindDownloadState, which reads a PackageDownloadBean from GameDownloadManager by liteAppId
- * and specifyLang. Download progress events instead pass their own bean when they match that same
- * pair. bindDownloadState draws the icon and tags, hands the visible tags to PackageGameUIUtil,
+ * and specifyLang. It draws the icon and its tags and ends in bindDownloadProgress. Download
+ * progress events that match that same pair pass their own bean straight to bindDownloadProgress,
+ * which draws the top tag, hands the visible tags to PackageGameUIUtil,
  * then lets updateVipCover override the top tag. A click plays a sound, reports the click and
  * opens the game.
  */
@@ -85,8 +86,8 @@
     /** 取得所有当前可见的标签视图（运行时 drawable != null 的）*/
     private fun getVisibleTagViews(): Array<View> = buildList<View> {
         // Collected in the order top tag, bottom tag, language tag, keeping only views whose
-        // drawable is set; the result depends on the drawables bindDownloadState has just
-        // assigned, so it must be called after them.
+        // drawable is set; the result depends on the drawables bindDownloadState and
+        // bindDownloadProgress assign, so it must be called after them.
         vBinding.ivGameDownloadTagTop.takeIf { it.drawable != null }?.let { add(it) }
         vBinding.ivGameTagBottom.takeIf    { it.drawable != null }?.let { add(it) }
         vBinding.ivGameTagLang.takeIf      { it.drawable != null }?.let { add(it) }
@@ -134,7 +135,7 @@
             // Only events for this item's game and language are applied, using the event's own
             // bean instead of a fresh lookup; updates for other games are ignored.
             if (it.bean.gameId == data?.liteAppId && StringUtils.equals(it.bean.specifyLang, data?.specifyLang)) {
-                bindDownloadState(it.bean)
+                bindDownloadProgress(it.bean)
             }
         }
     }
@@ -186,9 +187,8 @@
     }
 
     /**
-     * Order matters: images are set first, then the top tag's visibility follows its drawable,
-     * then the visible tags go to setViewDownloadState, and updateVipCover runs last because it
-     * may hide the top tag again.
+     * Draws the cover, language tag and bottom tag first, because bindDownloadProgress collects
+     * the visible tags from their drawables.
      */
     private fun bindDownloadState(bean: PackageDownloadBean?) {
         data?.let {
@@ -203,7 +203,17 @@
                 ViewTag.setLangTagImage(vBinding.ivGameTagLang, it.specifyLang)
             }
             vBinding.ivGameTagBottom.setImageResource(R.drawable.common_icon_game_data)
-
+            bindDownloadProgress(bean)
+        }
+    }
+
+    /**
+     * Redraws only what a running download can change and leaves the cover alone. Order matters:
+     * the top tag's visibility follows its drawable, then the visible tags go to
+     * setViewDownloadState, and updateVipCover runs last because it may hide the top tag again.
+     */
+    private fun bindDownloadProgress(bean: PackageDownloadBean?) {
+        data?.let {
             vBinding.ivGameDownloadTagTop.setImageResource(
                 PackageGameUpdateStatusCenter.getDownloadIcon(it.liteAppId, it.specifyLang, false)
             )
